Each time the locate view needs its map marker icon, the marker drawable is decoded from resources at its full size, scaled down to 16 by 22 dp and wrapped in a new BitmapDescriptor. The result is the same icon every time, so showing several goods items repeats the same decoding and allocation, probably on the main thread while the user is browsing. Please make repeated requests for the icon cheap. The marker must look exactly as it does now, and it must still be right after a change of density, night mode or any other device configuration.

getMapIcon does all of its work on every call. It decodes ic_location_marker through BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap with 16f.dpToPixel and 22f.dpToPixel, and hands the scaled bitmap to BitmapDescriptorFactory.fromBitmap. Nothing survives the call except the returned descriptor, so the next call starts again from the resource.

None of the inputs depend on the goods item. The function takes only a Context, and it reads only the resources of that context and two fixed dp sizes. The header comment says the view shows one marker whenever the goods yields a coordinate, so the icon is probably requested once for each bound item that has a location. The Maps callbacks normally run on the main thread, so the decode most likely competes with layout and drawing there.

I want to keep the finished BitmapDescriptor and not just the scaled Bitmap. Keeping the Bitmap would remove the decode and the scaling, but each call would still pass through fromBitmap and create another descriptor for identical pixels. The Maps SDK allows one descriptor to be used by several markers, so sharing the finished object is safe and saves the most work.

Another option is to make each decode cheaper, for example with inSampleSize in BitmapFactory.Options. That still repeats the work on every call, and it changes the pixels that reach createScaledBitmap. Scaling runs with filtering off, so a different source could give a visibly different icon. I prefer to leave the decoding and scaling steps exactly as they are and run them less often.

The risk in reusing the icon is serving one that no longer fits. decodeResource picks the drawable according to the configuration of the resources, so a density change or a night-mode variant can select another file. I therefore store the Configuration with the icon and compare it on each request. This is stricter than necessary, because a locale change also causes a new decode, but such changes are rare and one extra decode is cheap. It also avoids guessing which qualifiers the drawable has now or may get later.

The stored Configuration has to be a copy. resources.configuration returns the object that the Resources instance holds, and Android can update that object in place when the device configuration changes. If I kept the reference, the entry would be compared with itself and would always match. The copy constructor Configuration(configuration) takes a snapshot, and Configuration.equals compares the field values. The lookup itself needs no copy, so a hit allocates no Configuration.

I also compare the pixel width and height. I have not checked which display metrics dpToPixel reads, and they may not be those of the context passed to getMapIcon. Computing both sizes first and matching on them guarantees that a reused icon has the size that a fresh one would have. The same two values then go to createScaledBitmap, so the key and the bitmap cannot disagree.

One entry is enough, because there is one drawable and normally one active configuration. If two contexts with different configurations took turns, each would replace the other's entry, and the cost would be about the same as today, with a correct icon each time. The entry holds no Context, View or map, so it does not keep a screen alive. Its properties are all read-only and it is replaced as a whole, so even calls from different threads could at worst build the icon twice. They could not pair an icon with the wrong key.

As an example, take a device with density 3, and assume dpToPixel multiplies by the density. The target size is then 48 by 66 pixels, which is 12,672 bytes at four bytes per pixel, on top of the larger source bitmap. Ten calls under an unchanged configuration now mean ten decodes, ten scalings and ten descriptors. With the stored entry, the first call does that work once and the other nine return the same descriptor after a comparison. If night mode is switched on before the eleventh call, the stored Configuration no longer equals the current one, so the drawable is decoded again and the entry is replaced.

A test should pin down that two calls with an equal configuration return the same BitmapDescriptor instance, and that a call with a context of another density or uiMode returns a new one. It should also change the live Configuration after the first call, since that is the case the snapshot exists for. These tests need an initialised Maps SDK, so they probably belong on a device, going through the view binding because getMapIcon is private. The header comment should also say that the icon is reused and when it is rebuilt.

@@ -2,11 +2,13 @@
  * Binds an ordered goods item's address and location into the locate view. The address label, text
  * and copy action are shown only when the address is non-empty. A non-interactive map with one
  * marker is shown only when the goods yields a coordinate. Taps on the copy text and the full
- * button go to optional callbacks.
+ * button go to optional callbacks. The marker icon is decoded and scaled once, and is then reused
+ * until the device configuration or the icon's pixel size changes.
  */
 package kr.co.belrato.waug.components.locate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -24,17 +26,54 @@
 import kr.co.belrato.waug.extensions.models.latLng
 import kr.co.belrato.waug.extensions.utils.clicksDelay
 
+// A finished marker icon together with everything it was built from. It holds no Context or View,
+// so keeping it does not keep a screen alive.
+private class MapIconEntry(
+    val configuration: Configuration,
+    val width: Int,
+    val height: Int,
+    val icon: BitmapDescriptor
+) {
+    fun matches(configuration: Configuration, width: Int, height: Int): Boolean {
+        return this.width == width
+                && this.height == height
+                && this.configuration == configuration
+    }
+}
+
+// The last icon built. One entry is enough, as all maps show the same marker drawable.
+private var mapIconEntry: MapIconEntry? = null
+
 // Map marker icon scaled to 16x22 dp
 private fun getMapIcon(context: Context): BitmapDescriptor {
+    val configuration = context.resources.configuration
+    val width = 16f.dpToPixel
+    val height = 22f.dpToPixel
+
+    // The configuration decides which drawable variant is loaded, so the icon is reused only
+    // while the configuration and the pixel size are both unchanged.
+    val entry = mapIconEntry
+    if (entry != null && entry.matches(configuration, width, height)) {
+        return entry.icon
+    }
+
     // Decodes the marker drawable at its resource size and then scales it, without filtering, to
     // 16 by 22 dp converted to pixels, so the icon keeps that size on every screen density.
     val mapIcons = BitmapDescriptorFactory.fromBitmap(
         Bitmap.createScaledBitmap(
             BitmapFactory.decodeResource(context.resources, DrawableRes2.ic_location_marker),
-            16f.dpToPixel,
-            22f.dpToPixel,
+            width,
+            height,
             false
         )
+    )
+    // The configuration is copied because the system may update the Resources' own instance in
+    // place, and the entry would then match whatever the current configuration is.
+    mapIconEntry = MapIconEntry(
+        Configuration(configuration),
+        width,
+        height,
+        mapIcons
     )
     return mapIcons
 }
